ArrayUtils.copyOfRange misjudges ranges whose two ends lie far apart. A from of -2 with a to of Integer.MAX_VALUE is refused as "-2 > 2147483647", which is untrue, while some reversed ranges slip past that check. A from outside the source is noticed only after the result array has been allocated, so a bad index can exhaust memory first. A from greater than to should always give IllegalArgumentException with today's message. Otherwise a from outside the source should give an index-out-of-bounds exception naming it, before any allocation. Valid ranges, including padded ones, must behave as they do now.

The trouble starts with how copyOfRange decides that a range is reversed. It computes numToCopy as to - from and treats a negative result as proof that from is above to. That only holds while the subtraction fits in an int. When the ends are far enough apart the difference wraps, its sign flips, and the method either blames the caller for the wrong thing or misses the mistake altogether.

With a source of length 3, a from of -2 and a to of Integer.MAX_VALUE, numToCopy wraps to -2147483647. The present check fires and throws IllegalArgumentException with the text "-2 > 2147483647". The real fault is the negative from, and the message states something false. The opposite case is a from of 2000000000 with a to of -2000000000: the difference wraps to 294967296, the check passes, and the method allocates an array of that size for a range that is plainly backwards. The comment above the check promises that a to below from is rejected before anything is allocated, and here that promise is broken.

There is a second weakness in the same few lines, and it needs no overflow. A from outside the source is never tested explicitly; it is left to System.arraycopy, which runs after the allocation. With the same source, a from of 5 and a to of 2000000000 asks for 1999999995 slots before the copy gets its chance to complain. On most heaps that probably ends in OutOfMemoryError, which hides a simple index mistake behind what looks like a capacity problem.

I want both ends validated up front, by direct comparison. Comparing from > to cannot wrap, and once from is known to be at least 0 and no greater than to, the subtraction is safe as well. Widening the difference to long would mend the sign test, but it would leave the late detection of a bad from untouched. Clamping from into the source would be worse, because it would turn an error into a silently different slice. I put the two checks in a small private method, checkRange, so that copyOfRange reads as validate, allocate, copy.

The order of the checks matters for compatibility. Today a from of 5 and a to of 3 gives IllegalArgumentException with "5 > 3" even when the source has only 3 elements, so the reversed-range test has to come first and keep its text. Only then do I look at from against the source length. For that I throw ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException the present comment describes, so a handler for the broader type still catches it. The message becomes our own, naming the index and the permitted span.

The boundaries need care. A from equal to the source length is legal now: the copy length is 0 and the result is all nulls, so the new test must use from > length and not >=. A to beyond the source also stays legal, because padding is part of the method's contract. An empty range at a bad position, such as from and to both -1, already fails inside System.arraycopy and goes on failing, only earlier. TableJoiner casts the result of two such slices back to its own array type, and since the allocation by component type is not involved, ordinary slices come out the same.

After the change, -2 with Integer.MAX_VALUE on the length 3 source reports "from -2 is outside 0..3", and 2000000000 with -2000000000 reports "2000000000 > -2000000000" without allocating. These two cases change exception type, which is the intended difference. The comment crediting System.arraycopy with rejecting a bad from stops being true, so it has to be rewritten, and the method's description should state both exceptions.

A test should pin down those two extreme pairs, a from of 5 on a length 3 source with a very large to, and the plain "5 > 3" refusal. Alongside them belong the cases that must not move: a from equal to the length giving only nulls, a to past the end giving trailing nulls, and a String[] source still yielding a String[]. None of these should need a large heap, since every rejected range is now refused before the result array exists.

@@ -42,24 +42,29 @@
     /**
      * Returns the elements from index from up to but not including to, and to may exceed
      * src.length. Example: a source of length 4 with from 2 and to 6 gives a result of length 4
-     * holding src[2] and src[3], followed by two nulls.
+     * holding src[2] and src[3], followed by two nulls. A from equal to src.length is legal and
+     * gives nothing but nulls.
+     *
+     * @throws IllegalArgumentException if from is greater than to, however far apart they are
+     * @throws ArrayIndexOutOfBoundsException if from is not greater than to but is negative or
+     *         beyond src.length; nothing has been allocated at that point
      */
     public static Object[] copyOfRange(Object[] src, int from, int to) {
         Class type = src.getClass();
+        // Both indexes are checked before the subtraction and before anything is allocated. Once
+        // 0 <= from <= to holds, to - from cannot overflow.
+        checkRange(src.length, from, to);
         int numToCopy = to - from;
-        // A to below from is rejected with a message such as "5 > 3" before anything is allocated.
-        if (numToCopy < 0) {
-            throw new IllegalArgumentException(from + " > " + to);
-        }
         Object[] truncated;
         if (type == Object[].class) {
             truncated = new Object[numToCopy];
         } else {
             truncated = (Object[]) Array.newInstance(type.getComponentType(), numToCopy);
         }
-        // A from beyond src.length makes the copy length negative, and a negative from is out of
-        // range, so System.arraycopy throws IndexOutOfBoundsException in both cases.
-        System.arraycopy(src, from, truncated, 0, src.length - from < numToCopy ? src.length - from : numToCopy);
+        // checkRange guarantees from <= src.length, so available is never negative. It is 0 when
+        // from equals src.length, and then nothing is copied.
+        int available = src.length - from;
+        System.arraycopy(src, from, truncated, 0, available < numToCopy ? available : numToCopy);
         return truncated;
     }
 
@@ -398,4 +403,20 @@
         sb.append(']');
         visitedArrays.remove(visitedArrays.size() - 1);
     }
+
+    /**
+     * Rejects a range that copyOfRange cannot take from an array of the given length. A from above
+     * to is always an IllegalArgumentException with a message such as "5 > 3", even when from is
+     * also outside the array. A to beyond length is accepted, because the result is padded.
+     */
+    private static void checkRange(int length, int from, int to) {
+        // The indexes are compared directly, since to - from wraps when they lie far apart: a from
+        // of -2 and a to of Integer.MAX_VALUE would look like a reversed range.
+        if (from > to) {
+            throw new IllegalArgumentException(from + " > " + to);
+        }
+        if (from < 0 || from > length) {
+            throw new ArrayIndexOutOfBoundsException("from " + from + " is outside 0.." + length);
+        }
+    }
 }
